The code that talks to the study-record service repeats itself and is uneven to read. Deleting records and fetching a page each spell out the same start of a request, including the student id. The delete response check nests two conditions with an early return for what is one yes-or-no question. The fetch response handling, including the paging cursor update, sits inline within the request code, while delete keeps its handling apart. Please tidy this so that shared parts exist once and both calls read alike. Requests, results, errors and paging must stay exactly as they are.

Both deleteRecords and fetchRecords start their request with the same three steps: they call HttpClient.newRequest(), set a URL made of UrlConfig.getCourseUrl() plus a path under /studyRecord/, and add stuId from UserUtils.getStuId(context). Only the last path segment differs, deleteStudyRecords in one and getStudyRecordsByStuId in the other. If the way the student is identified or the path prefix ever changes, two places have to change together, and nothing in the code ties them to each other.

The second awkward spot is the delete response. Its onResponse checks obj for null, reads resultMessage into a local, checks that local for null, converts it with toBoolean, reports success and returns early, and otherwise falls through to onFailure. All of that answers one question: does the response carry a resultMessage that reads as true? The nesting and the early return make the two outcomes look less symmetrical than they are.

The third is the shape of fetchRecords. deleteRecords hands its request a named DeleteRecordsCallback, but fetchRecords passes an anonymous object whose two overrides sit inside the execute call. The method therefore mixes resetting the cursor, filling in parameters, parsing the array, advancing the cursor and forwarding errors, with the response part indented two levels deeper than the request part.

For the request I want one private function, newStudyRecordRequest, that takes the final path segment and returns a request with the URL and stuId already set. Each method then adds only what is its own: teachUnitsIdList for delete, and pageNo, pageSize and recordId for fetch. The URL is still set before any parameter, and stuId is still the first parameter, so the order of calls on the request is what it is today.

Inside that function I prefer also with a named request over apply. With apply, the request becomes the implicit receiver, and a bare context would resolve to a member of the request if its type happens to have one, instead of the repository's own context. Naming the request avoids that question and keeps the lines looking like the ones in the two methods. I leave the return type to inference, which is allowed for a private function and saves an import for a type that this code never names.

For the delete check, a single condition is enough: obj?.optString("resultMessage")?.toBoolean() == true. A null obj makes the chain null, and null == true is false, so it goes to the failure branch. I keep the safe call before toBoolean, because calling toBoolean directly on a nullable String only works from Kotlin 1.4 onwards, and this form compiles either way. An if with an else then states both outcomes side by side.

Concrete responses give the same answers under both forms. With {"resultMessage":"true"}, the present code reads "true", converts it to true and calls onSuccess(true), and so does the new condition. With {"resultMessage":"ok"}, toBoolean gives false, and both report a new Exception through onFailure. With {}, optString returns an empty string, which also converts to false, so both fail. "TRUE" succeeds in both, since toBoolean ignores case.

For the fetch response I move the two overrides into a class named FetchRecordsCallback, matching the way delete already works. It has to be an inner class, because a non-empty page writes lastRecordId on the repository, and a plain nested class has no access to that instance. The alternative would be to turn DeleteRecordsCallback into an anonymous object as well, but that would make both methods long and bring back the mixing of concerns that I want to remove. Keeping a reference to the repository is nothing new, because the anonymous object already needs one to assign the cursor.

The cursor is the part where a careless move could break something. Suppose fetchRecords is called with pageNo 1 and pageSize 10, and the last item returned has lessonCount 57. Today the request sends recordId 0, the response sets lastRecordId to 57, and a following call with pageNo 2 sends recordId 57. Afterwards the reset still happens in fetchRecords before the request is built, the assignment still happens before onSuccess, and the values sent are again 0 and then 57. If page 2 comes back empty, the isNotEmpty check leaves 57 in place in both versions.

Parsing and errors carry over unchanged. A null from JsonUtils.fromJson still becomes an empty list and is reported as success. In onError, super.onError is still called first, and the original exception is still passed on, with a new Exception only when e is null. The parameter is currently spelled java.lang.Exception? and I write it as Exception?; on the JVM Kotlin's Exception is an alias for that same class, so the override has the same signature.

Nothing changes for callers. The presenter constructs the repository with an application context and calls fetchRecords with a page, a page size and a ResultCallback, and deleteRecords with a list and a ResultCallback. Those signatures stay, and both new pieces are private. The comment on lastRecordId, which says that 0 means the first page, also remains correct.

A test should pin the outside behaviour, not the new structure. Capturing the outgoing requests would show that delete sends stuId and teachUnitsIdList to its URL, and that fetch sends stuId, pageNo, pageSize and recordId to its own. A sequence of page 1, page 2 and page 1 again, with 57 as the last lessonCount of the first page, should send recordId 0, 57 and 0. For delete, the four responses above plus a null object cover every path through the condition. Whether HttpClient can be replaced in a test still has to be checked; if it cannot, a stub server probably serves the same purpose.

@@ -34,6 +34,16 @@
     private var lastRecordId = 0
 
     /**
+     * Starts a request to the given studyRecord endpoint with the student id already set. Callers
+     * add the parameters of their own endpoint.
+     */
+    private fun newStudyRecordRequest(endpoint: String) =
+        HttpClient.newRequest().also { request ->
+            request.url(UrlConfig.getCourseUrl() + "/studyRecord/" + endpoint)
+            request.addParam("stuId", UserUtils.getStuId(context))
+        }
+
+    /**
      * 删除学习视频记录<BR></BR>
      * 	参数列表
      * 1.	stuId		学员id
@@ -43,9 +53,7 @@
         histories: List<CourseItemEntity>,
         callback: ResultCallback<Boolean>
     ) {
-        val request = HttpClient.newRequest()
-        request.url(UrlConfig.getCourseUrl() + "/studyRecord/deleteStudyRecords")
-        request.addParam("stuId", UserUtils.getStuId(context))
+        val request = newStudyRecordRequest("deleteStudyRecords")
         // The unit ids of the items (sortIndex, which also opens the lesson) are sent as a JSON list.
         request.addParam("teachUnitsIdList", JsonUtils.toJson(histories.map { it.sortIndex }))
         request.build().execute(DeleteRecordsCallback(callback))
@@ -59,14 +67,11 @@
          * a missing key or a null object reports failure.
          */
         override fun onResponse(obj: JSONObject?, id: Int) {
-            if (obj != null) {
-                val result = obj.optString("resultMessage")
-                if (result != null && result.toBoolean()) {
-                    callback.onSuccess(true)
-                    return
-                }
+            if (obj?.optString("resultMessage")?.toBoolean() == true) {
+                callback.onSuccess(true)
+            } else {
+                callback.onFailure(Exception())
             }
-            callback.onFailure(Exception())
         }
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -93,32 +98,36 @@
         if (pageNo == 1) {
             lastRecordId = 0
         }
-        val request = HttpClient.newRequest()
-        request.url(UrlConfig.getCourseUrl() + "/studyRecord/getStudyRecordsByStuId")
-        request.addParam("stuId", UserUtils.getStuId(context))
+        val request = newStudyRecordRequest("getStudyRecordsByStuId")
         request.addParam("pageNo", pageNo)
         request.addParam("pageSize", pageSize)
         request.addParam("recordId", lastRecordId)
-        request.build().execute(object :
-            JsonArrayCallback() {
-            override fun onResponse(array: JSONArray?, id: Int) {
-                // A null from JsonUtils is treated as an empty page.
-                val records = JsonUtils.fromJson<List<CourseItemEntity>>(
-                    array?.toString(),
-                    HistoryListTypeToken()
-                ) ?: listOf()
-                if (records.isNotEmpty()) {
-                    // An empty page leaves the cursor unchanged for the next request.
-                    lastRecordId = records.last().lessonCount
-                }
-                callback.onSuccess(records)
+        request.build().execute(FetchRecordsCallback(callback))
+    }
+
+    /**
+     * An inner class, because each non-empty page advances the repository's lastRecordId.
+     */
+    private inner class FetchRecordsCallback(
+        private val callback: ResultCallback<List<CourseItemEntity>>
+    ) : JsonArrayCallback() {
+        override fun onResponse(array: JSONArray?, id: Int) {
+            // A null from JsonUtils is treated as an empty page.
+            val records = JsonUtils.fromJson<List<CourseItemEntity>>(
+                array?.toString(),
+                HistoryListTypeToken()
+            ) ?: listOf()
+            if (records.isNotEmpty()) {
+                // An empty page leaves the cursor unchanged for the next request.
+                lastRecordId = records.last().lessonCount
             }
+            callback.onSuccess(records)
+        }
 
-            override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                super.onError(call, e, id)
-                // Passes on the original error when there is one, otherwise a new Exception.
-                callback.onFailure(e ?: Exception())
-            }
-        })
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            super.onError(call, e, id)
+            // Passes on the original error when there is one, otherwise a new Exception.
+            callback.onFailure(e ?: Exception())
+        }
     }
 }
